If the user closes or pauses the player while the video page is still preparing its YouTube player, the request is lost and the video starts playing anyway. A close or pause made in that window should be honoured once the player becomes ready, so that no dismissed video starts playing.

The generated page's `playVideo`, `pauseVideo` and `stopVideo` each call the method of the same name on `player` straight away. The iframe API fills in `player` asynchronously, and its control methods are only safe to call once the ready event has fired. A call before that point fails with a JavaScript error inside the page and leaves no trace. `onPlayerReady` then calls `event.target.playVideo()` unconditionally, so the earlier request is overridden as well as lost. `YouTubeViewClickListener` calls `closePlayer`, which probably ends in `stopVideo()` on this page, so a quick tap on a slow connection is enough to trigger this.

I want the page to remember the request, because only the page knows when the player is ready. `startCommand` begins as `'playVideo'`, and `sendCommand` either calls the player or, before readiness, overwrites `startCommand`. Checking only whether `player` is set would not be enough, since the object can exist before its methods are usable; hence the explicit `playerReady` flag. Merely skipping the initial `playVideo()` would also be weaker: the player is probably configured to autoplay, so the pause or stop has to be sent to it actively.

Take `stopVideo()` arriving before the ready event. Today it throws, and `onPlayerReady` then plays the video. With the change, `startCommand` becomes `'stopVideo'` and `onPlayerReady` calls `event.target.stopVideo()`. If no request arrives early, `startCommand` is still `'playVideo'` and playback starts as it does now. After readiness, `pauseVideo()` still reaches `player.pauseVideo()` directly.

When several requests arrive early, the last one wins, so a pause followed by `playVideo()` plays. The state lives in the page, so each newly loaded page starts again with `'playVideo'`. A request sent before the page's script has run is still lost, because the functions do not exist yet. A test should load the page with a fake player, call `stopVideo()` and `pauseVideo()` before firing ready, and check that only the last command is sent. It should also cover the case with no early request. How the real player treats a pause sent right at readiness still has to be checked on a device.

@@ -294,8 +294,13 @@
               .append("          }")
               .append("        });")
               .append("      }\n")
+              // The player accepts commands only once it is ready; until then the last one is kept
+              // and sent in place of the initial playVideo.
+              .append("      var playerReady = false;\n")
+              .append("      var startCommand = 'playVideo';\n")
               .append("      function onPlayerReady(event) {")
-              .append("        event.target.playVideo();")
+              .append("        playerReady = true;")
+              .append("        event.target[startCommand]();")
               .append("      }\n")
               .append("      function onPlayerStateChange(event) {")
               .append("      Android.onPlayerStateChange(event.data);")
@@ -303,14 +308,21 @@
               .append("      function onPlayerError(event) {")
               .append("        Android.onPlayerError(event.data);")
               .append("      }\n")
+              .append("      function sendCommand(command) {")
+              .append("        if (playerReady) {")
+              .append("          player[command]();")
+              .append("        } else {")
+              .append("          startCommand = command;")
+              .append("        }")
+              .append("      }\n")
               .append("      function playVideo() {")
-              .append("        player.playVideo();")
+              .append("        sendCommand('playVideo');")
               .append("      }\n")
               .append("      function pauseVideo() {")
-              .append("        player.pauseVideo();")
+              .append("        sendCommand('pauseVideo');")
               .append("      }\n")
               .append("      function stopVideo() {")
-              .append("        player.stopVideo();")
+              .append("        sendCommand('stopVideo');")
               .append("      }\n")
               .append("    </script>")
               .append("  </body>")
